The order-run test only ever confirms a step's dialog. Nothing checks that a driver who backs out of ending a trip leaves the order where it was. Cover that case in the area 360000 run, since an order ended by mistake goes straight to its fee.

In the area 360000 run, the server holds order_state 8 after the drop-off. The test then calls operate with 您确定结束(已回场)吗？ and waits for 订单已结束，等待乘客确认！ before expecting state 9. As its comment says, operate confirms the dialog whenever the step asks, so the path where the driver closes the question without agreeing is never taken. A screen that ended the order as soon as the dialog opened, or on any dismissal, would still reach 9 and pass.

I want to close that dialog once and only then let the normal confirmation go ahead. The end step is the best place for it, because state 8 is already asserted just above and the next state is the one with the fee. Giving operate another mode would blur a helper whose callers all expect the step to move on, so a separate decline helper is clearer. It reads the label and the server's order_state first, taps, checks the question, dismisses the dialog, and then expects both values unchanged.

Timing is the delicate part. A request sent by mistake would probably reach the server off the main looper, so checking right after the dismissal could miss it. I wait one second, then idle the looper so that any reply can touch the screen. The same second should keep the double-tap filter from swallowing the confirming tap that follows, though whether this button goes through that filter still has to be checked. The cost is one extra second in this test.

With correct behaviour, order 1001 reads 8 before the tap and 8 after the dismissal, and the confirmation then takes it to 9 as today. If dismissing ended the order, the present lines would most likely still see 9 and pass, while the new check would expect 8 and get 9. Dismissing stands for backing out in general; a tap on a cancel button, if the dialog has one, is not covered.

@@ -144,6 +144,8 @@
         // loaded.
         assertEquals(8, server.order(1001).get("order_state").getAsInt());
 
+        // Backing out of the question ends nothing; the step can still be confirmed afterwards.
+        decline(d, 1001, "您确定结束(已回场)吗？");
         operate(d, "您确定结束(已回场)吗？");
         run(() -> toasts.contains("订单已结束，等待乘客确认！"));
         o = server.order(1001);
@@ -448,6 +450,22 @@
         });
     }
 
+    /** Taps tv_operate and closes its dialog unconfirmed: the label and the server's state must stay. */
+    private void decline(Activity d, int orderId, String question) throws Exception {
+        String label = text(d, R.id.tv_operate);
+        int state = server.order(orderId).get("order_state").getAsInt();
+        d.findViewById(R.id.tv_operate).performClick();
+        assertEquals(question, dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second gives a wrongly sent request time to reach the server and show its reply, and
+        // keeps the double-tap filter from swallowing the next tap.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(label, text(d, R.id.tv_operate));
+        assertEquals(state, server.order(orderId).get("order_state").getAsInt());
+    }
+
     /** Taps tv_operate and, when the step asks, confirms its dialog. */
 
     private void operate(Activity d, String question) throws Exception {
